The exception dump directory lookup promises to try SADIAGDIR, the SQL Anywhere diagnostics folder, the working directory and the temp variables in turn, and to return null only when none qualifies. It breaks that promise under a restrictive security manager. A refused read of the environment, os.name or user.dir, or a refused file check, escapes as an exception and ends the whole search. Each refused step should instead count as an unusable candidate, so the search moves on and a usable later directory is still found. Getting the instance should not fail just because os.name cannot be read.

The lookup in getExceptionDumpDirectory starts with System.getenv(), which hands back the whole environment map. Under a security manager that call needs the RuntimePermission "getenv.*". It is the very first statement of the method. Where that permission is withheld, the method throws SecurityException before it looks at a single candidate, even if the process is allowed to read TMP and write to the directory it names. getSqlAnyCommonAppDataPath, getSqlAnyUserAppDataPath and getTempDirectory each call System.getenv() again, so the same failure can surface from any of them.

The environment is not the only weak spot. isDirectory, canWrite, exists and mkdirs all consult the security manager's file checks. getAbsolutePath on a relative File such as new File(".") reads user.dir. Any of these can throw SecurityException, and none of the current lines catch it. The header comment and the inline comments describe a search that moves on instead of failing, and the code only delivers that when nothing is refused.

getInstance has a related problem. It evaluates System.getProperty("os.name").toLowerCase() directly. A refused property read throws out of getInstance, and a null value would give a NullPointerException. The only caller, DBRuntimeDelegate, returns SADBRuntimeDelegate.getInstance(), so the failure reaches whatever asked for the delegate. That code most likely wanted a metadata loader or query builder, which has nothing to do with dump directories.

I want every refusal to become "this candidate is unusable" at the exact step where it happens. Three small private helpers do that. readEnvVar reads one variable through System.getenv(String) and returns null on SecurityException. getWritableDirectoryPath runs the isDirectory and canWrite test and then getAbsolutePath inside one try, and returns either the path or null. getDiagnosticsDirectoryPath keeps the existing create-or-check rule for the diagnostics folder and returns null when exists or mkdirs is refused. Because each helper returns a String or null, the main method reduces to trying each candidate in order and returning the first non-null path. getTempDirectory becomes getTempDirectoryPath and returns the path itself. That way a temp directory whose absolute path cannot be obtained falls through to the next variable instead of ending the method. The method is private, so the rename touches nothing outside the class.

The code suggests a broader fix, one try/catch around the whole body that returns null. I reject it because it throws away the later candidates, which is the behaviour I am trying to remove. The other option is to keep the map and just catch the exception from System.getenv(). That is better than nothing, but it still loses every variable when only "getenv.*" is refused. System.getenv(String) needs only the permission for that one name, so a policy that grants getenv.TMP is honoured. That is why each read goes through readEnvVar instead of the map.

One consequence of the per-name lookup needs saying. The javadoc notes that on Windows the case of the name given to System.getenv(String) is typically not significant, while the map from System.getenv() is typically case-sensitive. With the usual upper-case names ALLUSERSPROFILE, TMP and TEMP the result is the same. An oddly cased variable might now be found where it was missed before. I think that is acceptable, and it is closer to how the platform itself treats variable names.

For the platform decision I move the os.name logic into detectWindows. When the property is readable, the rule is unchanged: a case-insensitive "win" anywhere in the name. When it is null or refused, I fall back to File.separatorChar being a backslash, which holds only on Windows. Returning false outright would silently pick HOME on a Windows host. The comment above the assignment still says isWindows is set once before publication, and I add the fallback to it.

The working directory step keeps its plain canWrite test without an isDirectory check, so its acceptance rule is exactly as today. I wrap the test and getAbsolutePath in a try, and a refusal drops through to the temp variables. The diagnostics folder keeps its "mkdirs success is enough" rule. The helper returns the path after a successful mkdirs, null after a failed one, and for an existing folder defers to the writable-directory check, which matches the old else branch with its isDirectory and canWrite tests. If mkdirs succeeds but getAbsolutePath is refused, the folder stays created and the search moves on. That is harmless.

Take an example where the policy refuses "getenv.*" and SADIAGDIR, grants getenv.TMP with TMP set to /tmp, and refuses write checks on the working directory. Today the first line of getExceptionDumpDirectory throws SecurityException and the caller gets no directory at all. With the new lines, SADIAGDIR reads as null. HOME or ALLUSERSPROFILE reads as null, so the diagnostics step is skipped. The canWrite on "." is refused and caught, SATMP is null, and TMP yields /tmp, which is a writable directory, so the method returns "/tmp".

With no security manager, nothing is refused and every path behaves as before. If SADIAGDIR is /var/diag and is a writable directory, both versions return "/var/diag". If SADIAGDIR is unset and HOME is /home/u on Linux, both versions try /home/u/.sqlanywhere17/diagnostics. They create it when it is missing and return its absolute path, or move on to "." when mkdirs fails. When nothing qualifies the result is still null.

Several other things have to change along with this. java.util.Map is no longer used once every lookup goes through readEnvVar, so the import goes. The class header comment gains a sentence saying that refused checks count as unusable candidates. The comments about SADIAGDIR, the product base directory, the diagnostics folder, the working directory and the temp loop each mention the refusal case where it now applies. The public signatures of getInstance and getExceptionDumpDirectory stay the same, so DBRuntimeDelegate compiles and behaves as before.

A test should pin down the ordering and the fall-through. Security-manager tests are awkward on newer JDKs, so a practical approach is a policy, or an older runtime, that denies "getenv.*" while granting one temp variable. The test asserts that the method returns that variable's directory rather than throwing. A second case checks that SADIAGDIR pointing at a plain file still falls through to the next candidate. A third checks that a missing diagnostics folder under HOME is created and returned. Where os.name can be made unreadable, a test can also check that getInstance still returns an instance.

@@ -5,7 +5,8 @@
  * returns the absolute path of the first usable one. The order is the directory named by
  * SADIAGDIR, then a diagnostics folder under the platform's SQL Anywhere 17 data directory, then
  * the current directory, then the first writable temp directory. It returns null when none of them
- * qualifies.
+ * qualifies. A variable, property or disk check that a security manager refuses makes only that
+ * candidate unusable; the search continues with the next one instead of throwing.
  */
 package com.sybase.odata.producer.database.sqlanywhere;
 
@@ -18,7 +19,6 @@
 import com.sybase.odata.producer.database.SQLQueryBuilder;
 
 import java.io.File;
-import java.util.Map;
 
 /**
  * SQL Anywhere specific implementation of IDBRuntimeDelegate.
@@ -62,14 +62,30 @@
                 if (saDelegate == null) {
                     // isWindows is set only when the first instance is created, before it is
                     // published. getExceptionDumpDirectory reads it, so the instance must come from
-                    // here. The match is a case-insensitive "win" anywhere in os.name.
-                    isWindows = System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
+                    // here. The match is a case-insensitive "win" anywhere in os.name, with a
+                    // fallback on the file separator when os.name is missing or unreadable.
+                    isWindows = detectWindows();
                     saDelegate = new SADBRuntimeDelegate();
                 }
             }
         }
 
         return saDelegate;
+    }
+
+    private static boolean detectWindows() {
+        String osName = null;
+        try {
+            osName = System.getProperty("os.name");
+        } catch (SecurityException e) {
+            // os.name may not be read; decide from the file separator below.
+        }
+
+        if (osName != null) {
+            return osName.toLowerCase().indexOf("win") >= 0;
+        }
+        // Only Windows uses a backslash as the name separator.
+        return File.separatorChar == '\\';
     }
 
 
@@ -102,24 +118,23 @@
 
     @Override
     public String getExceptionDumpDirectory() {
-        Map<String, String> env = System.getenv();
         File exDumpDir = null;
         File sqlAnywhereAppDataDir = null;
-        String diagDir = env.get(WSQLDIAG_ENVVAR);
-
-        // SADIAGDIR wins only when it names an existing writable directory. Otherwise the search
-        // moves on instead of failing.
+        String exDumpPath = null;
+        String diagDir = readEnvVar(WSQLDIAG_ENVVAR);
+
+        // SADIAGDIR wins only when it names an existing writable directory. Otherwise, or when the
+        // variable or the directory cannot be inspected, the search moves on instead of failing.
         if (diagDir != null) {
-            File diagFile = new File(diagDir);
-            if (diagFile.isDirectory() && diagFile.canWrite()) {
-                exDumpDir = diagFile;
-                return exDumpDir.getAbsolutePath();
+            exDumpPath = getWritableDirectoryPath(new File(diagDir));
+            if (exDumpPath != null) {
+                return exDumpPath;
             }
         }
 
         // The base is ALLUSERSPROFILE plus "SQL Anywhere 17" on Windows and HOME plus
-        // ".sqlanywhere17" elsewhere. Either is null when its variable is unset, which skips this
-        // step.
+        // ".sqlanywhere17" elsewhere. Either is null when its variable is unset or cannot be read,
+        // which skips this step.
         if (isWindows) {
             sqlAnywhereAppDataDir = getSqlAnyCommonAppDataPath();
         } else {
@@ -131,31 +146,27 @@
 
             // A missing diagnostics folder is created with any missing parents and returned once
             // mkdirs succeeds, with no separate write check. An existing one must be a writable
-            // directory. A plain file of that name, or a failed mkdirs, falls through to the next
-            // candidate.
-            if (!exDumpDir.exists()) {
-                if (exDumpDir.mkdirs()) {
-                    return exDumpDir.getAbsolutePath();
-                }
-            } else if (exDumpDir.isDirectory() && exDumpDir.canWrite()) {
+            // directory. A plain file of that name, a failed mkdirs, or a check that a security
+            // manager refuses falls through to the next candidate.
+            exDumpPath = getDiagnosticsDirectoryPath(exDumpDir);
+            if (exDumpPath != null) {
+                return exDumpPath;
+            }
+        }
+
+        // The working directory, made absolute by getAbsolutePath, is the next choice when it is
+        // writable and both the check and the path are permitted.
+        exDumpDir = new File(".");
+        try {
+            if (exDumpDir.canWrite()) {
                 return exDumpDir.getAbsolutePath();
             }
-        }
-
-        // The working directory, made absolute by getAbsolutePath, is the next choice when it is
-        // writable.
-        exDumpDir = new File(".");
-        if (exDumpDir.canWrite()) {
-            return exDumpDir.getAbsolutePath();
-        }
-
-        //try system temp dir
-        exDumpDir = getTempDirectory();
-        if (null != exDumpDir) {
-            return exDumpDir.getAbsolutePath();
-        } else {
-            return null;
-        }
+        } catch (SecurityException e) {
+            // The working directory cannot be inspected; try the temp directories instead.
+        }
+
+        //try system temp dir; null when no candidate qualifies
+        return getTempDirectoryPath();
     }
 
     @Override
@@ -164,16 +175,14 @@
     }
 
     private File getSqlAnyCommonAppDataPath() {
-        Map<String, String> env = System.getenv();
-        String path = env.get(ALLUSERSPROFILE_ENVVAR);
+        String path = readEnvVar(ALLUSERSPROFILE_ENVVAR);
 
         // Only joins the path and the folder name; nothing is checked on disk here.
         return (path == null ? null : new File(path, SQLANY_PRODUCT_DIR_NAME_WINDOWS));
     }
 
     private File getSqlAnyUserAppDataPath() {
-        Map<String, String> env = System.getenv();
-        String path = env.get(HOME_ENVVAR);
+        String path = readEnvVar(HOME_ENVVAR);
 
         File sqlAnywhereAppDataDir = null;
         if (path != null) {
@@ -182,25 +191,52 @@
         return sqlAnywhereAppDataDir;
     }
 
-    private File getTempDirectory() {
-        Map<String, String> env = System.getenv();
-        File tempDir = null;
-
+    private String getTempDirectoryPath() {
         // SATMP, TMP, TMPDIR and TEMP are checked in that order. The first that names a writable
-        // directory wins, and null is returned when none does.
+        // directory whose absolute path can be obtained wins, and null is returned when none does.
         for (String envVar : TEMP_DIRS) {
-            String dir = env.get(envVar);
+            String dir = readEnvVar(envVar);
 
             if (dir != null) {
-                File tmpDir = new File(dir);
-
-                if (tmpDir.isDirectory() && tmpDir.canWrite()) {
-                    tempDir = tmpDir;
-                    break;
+                String path = getWritableDirectoryPath(new File(dir));
+
+                if (path != null) {
+                    return path;
                 }
             }
         }
 
-        return tempDir;
+        return null;
+    }
+
+    private static String readEnvVar(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            // A variable that may not be read is treated as unset, so its candidate is skipped.
+            return null;
+        }
+    }
+
+    private static String getWritableDirectoryPath(File dir) {
+        try {
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir.getAbsolutePath();
+            }
+        } catch (SecurityException e) {
+            // A refused check makes the directory unusable instead of aborting the search.
+        }
+        return null;
+    }
+
+    private static String getDiagnosticsDirectoryPath(File dir) {
+        try {
+            if (!dir.exists()) {
+                return dir.mkdirs() ? dir.getAbsolutePath() : null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return getWritableDirectoryPath(dir);
     }
 }
